When an update APK is downloaded, the only feedback is the notification. If the download fails, or there is nowhere to save the file, the notification just disappears. The screen that started the upgrade is never told, so it cannot show an error, offer a retry or move on after success. Callers also cannot ask whether a download is already running, and a second request is silently ignored. The installer should let a caller optionally hear progress, success with the saved path, and failure, and ask whether a download is under way. Callers that do neither must behave exactly as today.

Today `download(String url)` works out a destination with `FileUtil.getDownloadFile` and shows a notification. It starts `PomeloApiRequests.uploadFile` with an anonymous `ResultCallback`. The three callback methods act only inside the class: `onSuccess` sets `status` to -2, cancels the notification and calls `launchInstall`. `onProgress` throttles notification updates. `onFailure` cancels the notification and sets `status` to -1. When the destination path is empty, the method sets `status` to -1 and returns without showing anything. The `status` field is private and has no accessor, so every outcome stays inside the object.

The caller I know of builds an `ApkInstaller` from an activity and calls `download(url)`, and that is all it can do. If the server drops the connection, the user sees a progress notification vanish and nothing else. A second tap while the first download runs hits the `status == -3` early return and does nothing visible. The caller cannot tell either case from a download that is still going. This is the real gap: the class already knows all of these states, but it has no way to share them.

I want an optional listener, declared as a nested public interface so the caller needs no new file. It has three methods: progress as a whole percent, success with the APK path, and failure. A setter installs it. I also want a public `isDownloading()` that returns `status == -3`. That is exactly the condition the early return uses, so a caller can tell beforehand whether its call would be ignored. I am not exposing the raw `status` integer. Its values -1, -2 and -3 are private conventions, and turning them into public constants would tie callers to them.

Another option is a second `download` method that takes the listener as an argument. I prefer the setter. It leaves the one existing entry point alone, and a screen that creates the installer once can set its listener once. `download` reads the listener into a local final before the destination check, and the callback uses that local. A download in flight therefore reports to the listener that was set when it started, even if the field is replaced or cleared midway. That avoids one download's success going to a screen that registered for a later one. The setter's comment says it applies to downloads started after the call.

The progress hook goes inside the existing throttle branch, right after `notifier.updateProgress`. The listener then hears the same points the notification shows, not every chunk the request layer reports. The value passed is `id`, the truncated percent the throttle already computes. When `total` is 0, `percent` is -1 and so `id` is -1. The interface doc says -1 means the size is unknown, rather than hiding it.

Some examples. With progress 50 and total 100 on a fresh download, `lastProgress` is 0, so the branch runs. The notification is updated and the listener receives 50. Today only the notification changes. Next, progress 53 of 100 gives `id` 53. 53 - 50 is 3, which is not greater than 5, so neither the notification nor the listener hears it, both before and after the change. With total 0, the first call gives `id` -1, and `lastProgress == 0` lets it through, so the listener gets -1 once. After that `lastProgress` is -1 and later -1 values never pass the throttle. That quirk already exists for the notification and I leave it alone.

Success calls the listener after `launchInstall(apkPath)`. `launchInstall` starts the activity only when `getContentUri` returns non-null. So success means the file is complete and the install was attempted, not that the installer is sure to have opened. The interface comment is worded that way. Failure calls the listener after `status` is set to -1 in `onFailure`. It is also called in the empty-destination branch, which today fails with no signal at all. The comment there, which says no notification is shown, still holds, and I extend it to say the listener is told. The call that hits the early return while a download runs is not reported. Calling `onFailure` there would be wrong, since the first download is still going, and `isDownloading()` now covers that case.

Threading stays as it is. The listener is called on whatever thread `PomeloApiRequests` uses for `ResultCallback`, which is probably the same thread the notifier updates run on today. A caller touching views may need to post to the main thread. I will leave that to callers rather than guess the request layer's threading here.

The header comment describes the status values and the early return. It needs a few sentences on the listener and `isDownloading()` so it stays complete. Nothing else in its description becomes false.

Compatibility: the listener defaults to null and every call is null-checked. The existing caller, which never sets one, gets the same notification, the same install launch and the same ignored repeat calls as now. No new imports are needed, because the interface is nested and only primitives and `String` cross it.

A test should pin down several things. `onFailure` fires once when `getDownloadFile` yields no path, and no notification is shown in that case. Progress reaches the listener only at throttled points, for example 50 and then 57 but not 53. Success delivers the same absolute path that `launchInstall` received. `isDownloading()` is true between the start and either terminal callback and false afterwards. A listener replaced during a download does not receive that download's events.

@@ -3,7 +3,12 @@
  * through InstallNotifier, and then opens the system installer on the finished file. The status
  * field records the state: -3 while downloading, -2 after success, and -1 on failure or when there
  * is no destination. Only -3 makes download() return early, so calls made while a download is
- * running are ignored.
+ * running are ignored; isDownloading() reports that state to callers.
+ *
+ * An optional DownloadListener hears the outcome of downloads started after it is set: progress
+ * at the same throttled points as the notification, success with the APK path once the installer
+ * launch has been attempted, and failure, including the case with no destination. Calls ignored
+ * while a download is running are not reported.
  */
 package com.youth.weibang.upgrade;
 
@@ -29,6 +34,31 @@
      * Last percentage pushed to the notification; reset to 0 at the start of each download.
      */
     private int lastProgress = 0;
+    /**
+     * Optional receiver of download events; null means only the notification reports progress.
+     */
+    private DownloadListener listener;
+
+    /**
+     * Receives the outcome of a download started by {@link #download(String)}.
+     */
+    public interface DownloadListener {
+        /**
+         * Called at the same throttled points as the notification update, with the whole
+         * percent, or -1 when the total size is unknown.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once the file is complete, after the attempt to open the system installer.
+         */
+        void onSuccess(String apkPath);
+
+        /**
+         * Called when the download fails or there is no destination file.
+         */
+        void onFailure();
+    }
 
     public ApkInstaller(Context context) {
         this.context = context;
@@ -52,6 +82,20 @@
 
     private int status = 0;
 
+    /**
+     * Sets the listener for downloads started after this call; pass null to stop listening.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return true while a download is running, when further download() calls are ignored.
+     */
+    public boolean isDownloading() {
+        return status == -3;
+    }
+
     public void download(String url) {
         if (status == -3) return; // 下载中
 
@@ -60,10 +104,16 @@
         String apkPath = dlFile != null ? dlFile.getAbsolutePath() : "";
         Timber.i("downFile >>> apkPath = %s", apkPath);
 
-        // Without a destination path there is nothing to write to, so status becomes -1 and no
-        // notification is shown.
+        // The listener is fixed for this download, so replacing it later does not mix reports.
+        final DownloadListener downloadListener = listener;
+
+        // Without a destination path there is nothing to write to, so status becomes -1, no
+        // notification is shown and the listener, if any, is told the download failed.
         if (TextUtils.isEmpty(apkPath)) {
             status = -1;
+            if (downloadListener != null) {
+                downloadListener.onFailure();
+            }
             return;
         }
         notifier.showCustomizeNotification();
@@ -77,6 +127,9 @@
                 notifier.cancelNotification();
 
                 launchInstall(apkPath);
+                if (downloadListener != null) {
+                    downloadListener.onSuccess(apkPath);
+                }
             }
 
             @Override
@@ -94,6 +147,9 @@
                     Timber.i("onProgress = %s", id);
                     lastProgress = id;
                     notifier.updateProgress(total, progress);
+                    if (downloadListener != null) {
+                        downloadListener.onProgress(id);
+                    }
                 }
             }
 
@@ -102,6 +158,9 @@
                 notifier.cancelNotification();
 
                 status = -1;
+                if (downloadListener != null) {
+                    downloadListener.onFailure();
+                }
             }
         });
     }
